The selected country is stored as two separate preference entries, a CountryModel JSON string and a phone code, and callers must remember to write both with two calls and to serialize the model themselves. Reading it back only ever yields the localized name, so anything else in the model means parsing the JSON again somewhere else. The China fallback text also sits inside one getter. The settings helper should save and return the selected country as a whole model, with a China fallback. The existing name and code accessors must keep their current results and stored format.

Today the helper stores the user's country under "STORAGE_USER_COUNTRY" as a JSON string and the phone code under "STORAGE_USER_COUNTRY_CODE". saveCountryName takes a raw string and trusts the caller to pass CountryModel JSON, which the doc comment says outright. The choose-country screen does this by calling saveCountryCode(model.phoneCode) and then saveCountryName(GsonUtils.toJson(model)). That pairing is the only thing that keeps the two entries consistent, and every new place that selects a country would have to repeat it.

On the read side, getCountryName and getCountryNameDefaultChina both fetch the string, parse it with GsonUtils.fromJson into a CountryModel, and then throw the model away after calling getI18NName. No getter hands back the model itself. The default China JSON is built as a local string inside getCountryNameDefaultChina, so it is tied to that one getter and can't be reused. The key strings are also repeated as literals in eight places, which makes a typo in one of them easy to miss.

I want a whole-model API alongside the existing accessors. saveCountry(CountryModel) serializes the model and stores its phoneCode through the existing saveCountryCode and saveCountryName, so the stored format stays byte-for-byte what the choose-country screen writes today. getCountry returns the parsed model, or null when the entry is empty. getCountryDefaultChina returns the stored model, and when nothing is stored it first writes the China JSON. getCountryNameDefaultChina then becomes a one-line call into getCountryDefaultChina. The default JSON moves to a private constant, DEFAULT_COUNTRY_JSON, and the two keys become KEY_COUNTRY and KEY_COUNTRY_CODE. Their values are unchanged, because saved data already lives under those names.

I considered routing getCountryName through getCountry as well. I keep it as it is, apart from the key constant. If the stored string is non-empty but Gson turns it into null, for example the literal text null, getCountryName currently fails on getI18NName. A version built on getCountry would have to either keep that failure or quietly return "", which is a different result. Leaving it alone keeps its behaviour exactly as now.

For the same reason, getCountryDefaultChina checks the raw stored string rather than the parsed model. When the string is empty, it stores DEFAULT_COUNTRY_JSON and parses that. Otherwise it parses what is stored. That matches the old getCountryNameDefaultChina branch for branch. An empty entry gets the default written and parsed, and a non-empty entry is parsed as-is. The parse-then-put order changes to put-then-parse, but the constant is a fixed valid document, so the parse can't fail and the stored result is the same. The comment saying that persisting the default makes the next call take the parse branch moves along with that put.

One question is whether getCountryDefaultChina should also write "+86" as the phone code. I leave that to getCountryCodeDefaultChina, as today. Otherwise, calling only getCountryNameDefaultChina would start changing what getCountryCode returns afterwards, and no caller asked for that. The login screen already calls both default getters. I update the doc comments so this split is stated, and the comment in getCountryCodeDefaultChina now points at DEFAULT_COUNTRY_JSON instead of "the default country JSON above", since that JSON no longer sits in a method above it.

Two examples. First, a model for Japan whose phoneCode is "+81". Today the screen makes two calls. With saveCountry(model), the code entry holds "+81" and the country entry holds GsonUtils.toJson(model), the same values the two calls produce. getCountryCode then returns "+81", and getCountry returns a model equal in content to the one saved. Second, an empty store. Today getCountryNameDefaultChina writes the China JSON and returns its localized name, while getCountryCode still returns "". With the new lines, getCountryDefaultChina writes DEFAULT_COUNTRY_JSON and returns the parsed China model. getCountryNameDefaultChina returns that model's getI18NName, getCountryCode still returns "", and a plain getCountryName afterwards finds the stored JSON.

The edge cases are few. getCountry returns null for an empty entry, and whatever Gson produces for a non-empty one, which may itself be null for odd stored text. The doc comment only promises null for the empty case. saveCountry dereferences model.phoneCode, so a null model fails just as the screen's own two calls would today. A null phoneCode is passed straight through to saveCountryCode, also as today.

No other file has to change for this to compile. The existing calls keep their signatures and results, and the choose-country screen can move to saveCountry later on its own schedule. The file header and the saveCountryName comment now mention the model-level accessors, since "both name getters" is no longer the full list of readers of that entry.

A test should pin down four things. saveCountry writes the same two entries as saveCountryCode plus saveCountryName with toJson, which the existing "+81" assertion on getCountryCode already half-covers. getCountry returns null on an empty store. getCountryDefaultChina on an empty store persists the JSON so that getCountryName is no longer "", but leaves getCountryCode at "". Finally, getCountryNameDefaultChina returns the same name before and after the change for both an empty and a populated store.

@@ -1,8 +1,10 @@
 /*
  * Stores user settings in the default SharedPreferences store through SPUtils: the selected
  * country as a CountryModel JSON string, its phone code, and a flag for the notification prompt.
- * The name getters parse the stored JSON and return the localized name, and the DefaultChina
- * variants also write a China default when nothing is stored, so later plain getters find it.
+ * The country can be saved and read as a whole CountryModel or through the name and code
+ * accessors; the name getters parse the stored JSON and return the localized name, and the
+ * DefaultChina variants also write a China default when nothing is stored, so later plain
+ * getters find it.
  */
 package ai.solvovex.app.akeeta.helper;
 
@@ -14,20 +16,61 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class Controller {
+    private static final String KEY_COUNTRY = "STORAGE_USER_COUNTRY";
+    private static final String KEY_COUNTRY_CODE = "STORAGE_USER_COUNTRY_CODE";
+
     /**
-     * The value must be a CountryModel JSON string, because both name getters parse it with Gson.
+     * Stored as the country when nothing is selected yet; its phone_code matches the default
+     * returned by getCountryCodeDefaultChina.
+     */
+    private static final String DEFAULT_COUNTRY_JSON = "{\n" +
+            "  \"chinese_tw_name\": \"中國大陸\",\n" +
+            "  \"french_name\": \"Chine\",\n" +
+            "  \"german_name\": \"China\",\n" +
+            "  \"italy_name\": \"Cina\",\n" +
+            "  \"spanish_name\": \"China\",\n" +
+            "  \"english_name\": \"China\",\n" +
+            "  \"chinese_name\": \"中国大陆\",\n" +
+            "  \"country_code\": \"42\",\n" +
+            "  \"phone_code\": \"+86\",\n" +
+            "  \"server_type\": \"SUNSEA\"\n" +
+            "}";
+
+    /**
+     * The value must be a CountryModel JSON string, because the name and model getters parse it
+     * with Gson.
      */
     public static void saveCountryName(String country) {
-        SPUtils.getInstance().put("STORAGE_USER_COUNTRY", country);
+        SPUtils.getInstance().put(KEY_COUNTRY, country);
     }
 
 
     public static void saveCountryCode(String country) {
-        SPUtils.getInstance().put("STORAGE_USER_COUNTRY_CODE", country);
+        SPUtils.getInstance().put(KEY_COUNTRY_CODE, country);
+    }
+
+    /**
+     * Stores the selected country and its phone code together, in the same formats that
+     * saveCountryCode and saveCountryName use.
+     */
+    public static void saveCountry(CountryModel model) {
+        saveCountryCode(model.phoneCode);
+        saveCountryName(GsonUtils.toJson(model));
+    }
+
+    /**
+     * Returns the stored country, or null when nothing is stored.
+     */
+    public static CountryModel getCountry() {
+        String country = SPUtils.getInstance().getString(KEY_COUNTRY, "");
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return GsonUtils.fromJson(country, CountryModel.class);
     }
 
     public static String getCountryName() {
-        String country = SPUtils.getInstance().getString("STORAGE_USER_COUNTRY", "");
+        String country = SPUtils.getInstance().getString(KEY_COUNTRY, "");
         // An empty or missing entry is returned as the empty string without parsing.
         if (!TextUtils.isEmpty(country)) {
             return GsonUtils.fromJson(country, CountryModel.class).getI18NName();
@@ -36,40 +79,33 @@
         }
     }
 
-    public static String getCountryNameDefaultChina() {
-        String country = SPUtils.getInstance().getString("STORAGE_USER_COUNTRY", "");
-        if (!TextUtils.isEmpty(country)) {
-            return GsonUtils.fromJson(country, CountryModel.class).getI18NName();
-        } else {
-
-            country = "{\n" +
-                    "  \"chinese_tw_name\": \"中國大陸\",\n" +
-                    "  \"french_name\": \"Chine\",\n" +
-                    "  \"german_name\": \"China\",\n" +
-                    "  \"italy_name\": \"Cina\",\n" +
-                    "  \"spanish_name\": \"China\",\n" +
-                    "  \"english_name\": \"China\",\n" +
-                    "  \"chinese_name\": \"中国大陆\",\n" +
-                    "  \"country_code\": \"42\",\n" +
-                    "  \"phone_code\": \"+86\",\n" +
-                    "  \"server_type\": \"SUNSEA\"\n" +
-                    "}";
-            CountryModel countryModel = GsonUtils.fromJson(country, CountryModel.class);
+    /**
+     * Returns the stored country, first storing the China default when nothing is stored. Only
+     * the country entry is written; the phone code is left to getCountryCodeDefaultChina.
+     */
+    public static CountryModel getCountryDefaultChina() {
+        String country = SPUtils.getInstance().getString(KEY_COUNTRY, "");
+        if (TextUtils.isEmpty(country)) {
+            country = DEFAULT_COUNTRY_JSON;
             // Persisting the default means the next call parses stored JSON instead of taking this
             // branch.
-            SPUtils.getInstance().put("STORAGE_USER_COUNTRY", country);
-            return countryModel.getI18NName();
+            SPUtils.getInstance().put(KEY_COUNTRY, country);
         }
+        return GsonUtils.fromJson(country, CountryModel.class);
+    }
+
+    public static String getCountryNameDefaultChina() {
+        return getCountryDefaultChina().getI18NName();
     }
 
     public static String getCountryCodeDefaultChina() {
-        String country = SPUtils.getInstance().getString("STORAGE_USER_COUNTRY_CODE", "");
+        String country = SPUtils.getInstance().getString(KEY_COUNTRY_CODE, "");
 
         if (TextUtils.isEmpty(country)) {
-            // Matches the phone_code of the default country JSON above; it is stored so
-            // getCountryCode returns it later too.
+            // Matches the phone_code of DEFAULT_COUNTRY_JSON; it is stored so getCountryCode
+            // returns it later too.
             country = "+86";
-            SPUtils.getInstance().put("STORAGE_USER_COUNTRY_CODE", country);
+            SPUtils.getInstance().put(KEY_COUNTRY_CODE, country);
         }
 
 
@@ -77,7 +113,7 @@
     }
 
     public static String getCountryCode() {
-        return SPUtils.getInstance().getString("STORAGE_USER_COUNTRY_CODE", "");
+        return SPUtils.getInstance().getString(KEY_COUNTRY_CODE, "");
     }
 
 
